The lock time screen shows whatever the lock reported at the moment of the read, and then that value never changes. If someone leaves the screen open for a few minutes before deciding whether to calibrate, the shown "current lock time" is wrong by those minutes. That makes it look as if the lock drifts when it does not.

The shown lock time should keep running like a clock from the last successful reading, turning over with each minute. It should stop when a read fails and never overwrite the failure message. It should not run while the screen is in the background.

Today the `lockTime` observer takes the value as epoch milliseconds, formats it with the pattern yyyy/MM/dd HH:mm in the default time zone, and splits it at the single space. It writes the date into `tvDate` and the HH:mm part into `tvTime`. Nothing touches those two views again until another `lockTime` value or a -2 status arrives. The label next to it still says current lock time, so the screen goes stale from the moment it is drawn. For example, a reading of 09:05:40 shows 09:05. Three minutes later the lock is at 09:08:40, but the screen still says 09:05. The user compares that against their phone and may conclude the lock is three minutes slow.

The cause is simple: a reading is a single sample, and the screen treats it as a live value. The lock itself keeps ticking, so the honest display is the reading plus the time that has passed since it arrived.

I want the displayed value to advance on the phone side. Re-reading the lock every minute over Bluetooth would cost a connection each time. It would also flash the loading state that statuses 0 to 3 trigger, and a read failure in the middle would swap the whole view to the retry state. A local estimate is cheap and quiet. It is also accurate enough for a display with minute resolution, since the lock's own drift over a few minutes is far below a minute.

To measure the time passed, I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The phone's wall clock is exactly the thing the user may be comparing against, and it can be changed or jump under network time. Elapsed realtime is monotonic and keeps counting in deep sleep. So I keep three fields: the last reading in epoch milliseconds, the elapsed realtime at which it arrived, and a boolean saying whether a trustworthy reading exists. I use the boolean rather than a sentinel value so that no real time value gets a special meaning.

The ticking itself uses a `Handler` on the main looper and a single `Runnable` field. Each run computes the estimated lock time, renders it, and schedules the next run. I do not post a fixed 60-second delay. The next run lands just after the next minute boundary of the estimated lock time. The delay is one minute minus the milliseconds already into the current minute, and I compute the remainder so it cannot go negative. Since the displayed text only has minutes, this is when the text actually changes. Current time zones have whole-minute offsets, so a minute boundary in epoch terms is also one in local time. Scheduling always removes any pending tick first, so there is never more than one in flight.

With the 09:05:40 example, the observer stores the reading and renders 09:05 at once. The offset into the minute is 40000 ms, so the next tick is posted 20000 ms later, renders 09:06, and schedules itself 60000 ms further. After three minutes the screen shows 09:08, where today it would still show 09:05. If a reading arrives exactly on a boundary, say 10:00:00.000, the offset is 0 and the next tick comes a full minute later, which is correct.

The formatting moves out of the observer into a small helper that only sets `tvDate` and `tvTime`. Both the observer and the tick use it, so the two paths cannot drift apart. The comments about the single space and the index split move with it. The observer keeps everything else it does today: the text size back to 50, the label, the tip, the button text back to the adjust string, and the four visibility changes. Instead of writing the date and time itself, it records the new baseline and starts the clock, which renders right away. Each new value replaces the baseline, so a fresh read, or a read the view model probably does after a sync, resets the estimate to real lock data.

The most important edge case is the failure state. Status -2 reuses `tvTime` for the failure message in a smaller size. A tick still pending after a failure would overwrite that message with a time at the next minute turn, which would be worse than today's frozen value. So the -2 branch also clears the has-reading flag and stops the clock. After that the screen behaves exactly as it does now until a new `lockTime` value arrives. The other statuses only show or hide loading, and I leave them alone. The clock keeps running under the loading overlay while a read or sync is in progress, which is correct because the lock keeps running too.

Lifecycle needs attention. A posted runnable holds the activity, and ticking while the screen is hidden is pointless. So a new `onStop` override removes the pending tick after calling super. `onStart` already re-reads the lock every time. Before that read, it now resumes the clock if a reading exists. Because the estimate is based on elapsed realtime, the resumed display jumps straight to the right minute, not the stale one. Then `startRead` runs as before and its result becomes the new baseline. If there is no reading yet, or the last one failed, resuming does nothing. The onStart comment needs rewording to say this.

Rotation is a smaller case. The fields reset with the new activity, and the view model probably hands the last `lockTime` value to the new observer. That value then counts as a fresh reading at that moment, so the display may lag by the time since the original read. That is no worse than today. It is also short-lived, because `onStart` immediately triggers a new read that replaces the baseline. Saving the baseline across recreation would need a way to tell a replayed value from a new one. Comparing values is unreliable: a lock whose clock has stopped would return the same value again, and the estimate would then hide that fault.

Nothing a caller sees changes. The route, the `extra_lock_key` extra, the button behaviour keyed on the retry text, and both dialogs stay as they are. The view model is used through the same calls, and nothing new is asked of it. The class header comment says `lockTime` fills in the date and time, so it gets a clause saying the values keep advancing until the next read or a failure. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin these down. A reading at 09:05:40 shows 09:05 and then 09:06 once 20 seconds of elapsed realtime pass; with a Robolectric looper this can be advanced deterministically. A -2 status after a reading leaves the failure text in `tvTime` even after a further minute. Stopping the activity leaves no pending callbacks. Restarting it after five minutes in the background shows the reading plus five minutes before the new read completes.

@@ -3,13 +3,17 @@
  * the LockKey from the intent, builds the screen with every time field hidden, then creates
  * TimeAdjustVM and observes its LiveData. onStart asks for Bluetooth and permissions and then
  * starts reading the lock time. From then on the view model drives the UI. lockTime fills in the
- * date and time, status switches loading and shows a failure state, and the button's own text
+ * date and time, which then keep advancing minute by minute from that reading until the next read
+ * or a failure, status switches loading and shows a failure state, and the button's own text
  * decides whether a click retries the read or syncs. Separate dialogs cover a lock the BLE layer
  * reports as reset and a lock that needs a firmware update.
  */
 package com.ut.module_lock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,35 @@
      * at click time, after onCreate has finished.
      */
     private TimeAdjustVM timeAdjustVM;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Moves the displayed lock time forward between reads. Only used on the main thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while lastLockTime holds a trustworthy reading: set by each lockTime value, cleared by
+     * a failure status.
+     */
+    private boolean hasLockTime;
+    /**
+     * The latest lockTime value in epoch milliseconds.
+     */
+    private long lastLockTime;
+    /**
+     * SystemClock.elapsedRealtime() when lastLockTime arrived. Elapsed realtime keeps counting in
+     * deep sleep and does not follow changes to the phone's wall clock.
+     */
+    private long lastLockTimeReadAt;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long estimated = estimateLockTime();
+            showLockTime(estimated);
+            scheduleNextTick(estimated);
+        }
+    };
 
     private void readIntentExtras() {
         lockKey = getIntent().getParcelableExtra("extra_lock_key");
@@ -82,6 +115,54 @@
         });
     }
 
+    /**
+     * Shows a lock time, in epoch milliseconds, as a date in tvDate and an HH:mm time in tvTime.
+     */
+    private void showLockTime(long time) {
+        // The value is taken as epoch milliseconds and formatted in the device's default time
+        // zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String formatDate = format.format(new Date(time));
+        // The pattern has exactly one space, so index 0 holds the yyyy/MM/dd part and index 1
+        // the HH:mm part; a 09:05 reading puts 09:05 in tvTime.
+        String[] arr = formatDate.split(" ");
+        String date = arr[0];
+        String timeStr = arr[1];
+        binding.tvDate.setText(date);
+        binding.tvTime.setText(timeStr);
+    }
+
+    /**
+     * The lock time now, estimated as the latest reading plus the time passed since it arrived.
+     */
+    private long estimateLockTime() {
+        return lastLockTime + (SystemClock.elapsedRealtime() - lastLockTimeReadAt);
+    }
+
+    private void scheduleNextTick(long currentLockTime) {
+        clockHandler.removeCallbacks(clockTick);
+        // Wake up at the next minute boundary of the lock's clock, when the HH:mm text changes.
+        // Time zone offsets are whole minutes, so the epoch boundary is also the local one.
+        long intoMinute = ((currentLockTime % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - intoMinute);
+    }
+
+    /**
+     * Renders the estimated lock time right away and keeps it running, or does nothing but make
+     * sure the clock is stopped when there is no trustworthy reading.
+     */
+    private void startClock() {
+        if (!hasLockTime) {
+            stopClock();
+            return;
+        }
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     private void observeViewModel() {
         timeAdjustVM = ViewModelProviders.of(this).get(TimeAdjustVM.class);
         timeAdjustVM.setLockKey(lockKey);
@@ -103,17 +184,13 @@
             }
         });
         timeAdjustVM.lockTime.observe(this, time -> {
-            // The value is taken as epoch milliseconds and formatted in the device's default time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String formatDate = format.format(new Date(time));
-            // The pattern has exactly one space, so index 0 holds the yyyy/MM/dd part and index 1
-            // the HH:mm part; a 09:05 reading puts 09:05 in tvTime.
-            String[] arr = formatDate.split(" ");
-            String date = arr[0];
-            String timeStr = arr[1];
-            binding.tvDate.setText(date);
-            binding.tvTime.setText(timeStr);
+            // Each value is a fresh reading and becomes the new starting point of the running
+            // clock; whatever the previous reading had been advanced to is dropped.
+            lastLockTime = time;
+            lastLockTimeReadAt = SystemClock.elapsedRealtime();
+            hasLockTime = true;
+            // Fills in tvDate and tvTime at once and schedules the next minute turn.
+            startClock();
             // Restores the large size, because a failure message shrinks it to 25.
             binding.tvTime.setTextSize(50);
             binding.tvTimeLabel.setText(getString(R.string.currentLockTime));
@@ -132,6 +209,10 @@
             switch (status) {
                 case -2:
                     hideLoading();
+                    // A failure leaves no trustworthy reading, and a pending tick must not write
+                    // a time over the failure text below.
+                    hasLockTime = false;
+                    stopClock();
                     // The failure text takes the place of the time in tvTime, in a smaller size,
                     // and the button becomes retry.
                     binding.tvTime.setText(getString(R.string.getLockTimeFailed));
@@ -201,10 +282,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These run on every start, with request codes 0 and 1. The lock time is then read again,
-        // so coming back to the screen refreshes it.
+        // These run on every start, with request codes 0 and 1. If a reading exists, its clock
+        // resumes at the estimated current minute; the lock time is then read again, so coming
+        // back to the screen refreshes it from the lock.
         CloudLockManager.getInstance(TimeAdjustActivity.this).enableBluetooth(TimeAdjustActivity.this, 0);
         CloudLockManager.getInstance(TimeAdjustActivity.this).requestPermissions(TimeAdjustActivity.this, 1);
+        startClock();
         timeAdjustVM.startRead();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the screen is hidden; onStart resumes from the same reading.
+        stopClock();
+    }
 }
